A card's weekly spending limit can be chosen when a virtual card is created, but it can never be changed afterwards. The card update call has no weekly field, and the policy update call sends daily, monthly, yearly and total limits but not weekly. To change a weekly limit, someone would have to recreate the card. We want a way to set or change the weekly limit on an existing card through the same policy route. Every current policy update must keep sending exactly what it sends today.

Today three calls carry spending limits. createVirtualCard sends card_transaction_limit, total_limit, weekly_limit, monthly_limit and yearly_limit as form fields. updateCard sends card_transaction_limit, monthly_limit, yearly_limit and total_limit. updateCardPolicy posts to api/v1/cards/policies/{card_id} with card_transaction_limit, daily_limit, monthly_limit, yearly_limit, total_limit and merchant_limits. The interface's own doc comment states the gap: "only createVirtualCard sends weekly_limit". A weekly limit can therefore be set once at creation and is then frozen from the client's side.

The policy route is the right home for the change. It is the dedicated limits endpoint, the one getCardPolicy reads back from, and it already handles the shorter-period daily_limit. updateCard mixes cosmetic fields such as colour and name with limits and uses different field names. Growing that call would spread limit handling further. The route's field names are already consistent with createVirtualCard for the limits, so weekly_limit is the obvious name to send there.

I can't simply add a parameter to the existing updateCardPolicy. CreateVirtualCardViewModel calls it positionally with eight arguments, passing null for card_transaction_limit followed by the daily, monthly, yearly and total limits, the serialized merchant locks and an organisation value. Inserting a ninth String would break that call at compile time. Putting it anywhere but the end would also silently shift meanings if arity happened to match. So the existing declaration stays exactly as it is.

Instead I'll declare a second method with the same name, annotations and route, taking weekly_limit between daily_limit and monthly_limit. That keeps the period order daily, weekly, monthly, yearly, total. Retrofit builds a service method per reflected Method, so two overloads on one interface are fine. Kotlin and Java both resolve the existing eight-argument call to the old declaration by arity, with no ambiguity. I'm keeping the name updateCardPolicy rather than inventing a new one because it writes the same resource and returns the same CardPolicyResponse. A reader looking for how limits change will find both versions side by side.

I considered a separate call that sends only weekly_limit. That would mean a second round trip whenever a screen edits several limits, and it would be a form the route has never been shown to accept on its own. The full-field overload matches how the route is already used.

Retrofit leaves a @Field out of the form body when its value is null. That makes the new overload a strict superset. Calling it with weeklyLimit null produces the same body as the old call. Take card "c1" with card_transaction_limit null, daily "100", monthly "1000", yearly "5000", total "9000", merchant limits "[]" and organisation "org". The old call posts daily_limit=100&monthly_limit=1000&yearly_limit=5000&total_limit=9000&merchant_limits=%5B%5D&organisation_id=org. The new call with weekly "500" posts daily_limit=100&weekly_limit=500&monthly_limit=1000 followed by the same remaining fields. With weekly null, it posts exactly the old body. Whether the server treats an absent limit as "keep the current value" is probably so, given how the existing caller already passes null for card_transaction_limit, but that still has to be checked against the backend.

The danger with nine positional Strings is mixing up neighbours, for example passing a monthly value in the weekly slot. The compiler can't catch that, so the doc comment on the new method spells out the period order. A caller that passes eight arguments still lands on the old method, so nobody picks up the weekly slot by accident.

Several comments become false and must be mended. The interface doc claims only createVirtualCard sends weekly_limit, and it also needs to say that updateCard never sends it. The comment on getCardPolicy says "updateCardPolicy writes" as if there were one writer. It should describe the writes, plural, as POSTs with form fields. The plain "// Update card policy" line above the old method should say that it sends no weekly_limit and point at the longer version. In the file header, I'll add that null limits are left out of the form body, since the new method's whole compatibility story rests on that behaviour.

No caller changes are needed now. CardViewModel, CreateVirtualCardViewModel and the tests keep compiling and keep sending the same requests. A later change to the policy screen can switch to the nine-argument call once a weekly input exists.

A test against a mock web server should pin down three things. The eight-argument call's body contains no weekly_limit key. The nine-argument call with "500" contains weekly_limit=500 between daily_limit and monthly_limit. The nine-argument call with weekly null produces a body byte-for-byte equal to the eight-argument one. It's also worth asserting that both calls use POST to the same policies path for the given card id.

@@ -5,7 +5,7 @@
  * card number, CVV and spending policy. Unlike the bank account routes, organisation_id travels as
  * a form field or query parameter rather than a path segment. Per-card operations identify the
  * card by card_id in the path. Limits are sent as Strings, and merchant_limits is sent as one
- * String.
+ * String. A limit passed as null is left out of the form body rather than sent empty.
  */
 package com.telvolio.android.network.api;
 
@@ -28,8 +28,9 @@
 
 /**
  * Field names differ between similar calls. updateCard sends color_name and color, while
- * createVirtualCard sends card_color_name and card_color_hex. updateCardPolicy sends daily_limit,
- * and only createVirtualCard sends weekly_limit. In getAllCards, myCard is a primitive boolean, so
+ * createVirtualCard sends card_color_name and card_color_hex. updateCardPolicy sends daily_limit.
+ * weekly_limit is sent by createVirtualCard and by the updateCardPolicy overload that takes it;
+ * updateCard never sends it. In getAllCards, myCard is a primitive boolean, so
  * it is always sent. Null isPhysical, page or limit values are dropped from the query.
  * activatePhysicalCard identifies the card only by its last four digits together with the
  * organisation. getCard and updateCard paths end with a slash, while the other card routes do not.
@@ -53,13 +54,36 @@
             @Field("expense_category_id") String expense_id
     );
 
-    // Update card policy
+    /**
+     * Updates the card's spending policy. Sends no weekly_limit; use the overload below to set or
+     * change the weekly limit as well.
+     */
     @FormUrlEncoded
     @POST("api/v1/cards/policies/{card_id}")
     Call<CardPolicyResponse> updateCardPolicy(
             @Path("card_id") String card_id,
             @Field("card_transaction_limit") String card_transaction_limit,
             @Field("daily_limit") String daily_limit,
+            @Field("monthly_limit") String monthly_limit,
+            @Field("yearly_limit") String yearly_limit,
+            @Field("total_limit") String total_limit,
+            @Field("merchant_limits") String merchant_limits,
+            @Field("organisation_id") String organisationId
+    );
+
+    /**
+     * Writes the same policy as the shorter updateCardPolicy and also sends weekly_limit, the one
+     * limit that createVirtualCard sets but no other call could change afterwards. The limits follow
+     * the order daily, weekly, monthly, yearly, total. A null limit is left out of the form body,
+     * so passing null for weekly_limit sends the same request as the shorter overload.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/cards/policies/{card_id}")
+    Call<CardPolicyResponse> updateCardPolicy(
+            @Path("card_id") String card_id,
+            @Field("card_transaction_limit") String card_transaction_limit,
+            @Field("daily_limit") String daily_limit,
+            @Field("weekly_limit") String weekly_limit,
             @Field("monthly_limit") String monthly_limit,
             @Field("yearly_limit") String yearly_limit,
             @Field("total_limit") String total_limit,
@@ -163,9 +187,9 @@
     );
 
     /**
-     * Reads the policy that updateCardPolicy writes. Both use api/v1/cards/policies/{card_id} and
-     * return CardPolicyResponse. The read is a GET with organisation_id as a query parameter,
-     * while the write is a POST with form fields.
+     * Reads the policy that either updateCardPolicy overload writes. All three use
+     * api/v1/cards/policies/{card_id} and return CardPolicyResponse. The read is a GET with
+     * organisation_id as a query parameter, while the writes are POSTs with form fields.
      */
     @GET("api/v1/cards/policies/{card_id}")
     Call<CardPolicyResponse> getCardPolicy(
